The full-screen glitch flickers hard: its pattern jumps every 40 ms, saturated bands cover the screen and whole frames go black at random. A player who has turned on the game's own Hide Lightning Flashes accessibility setting still gets all of it, which is exactly what they asked the game not to do.

With that setting on, the glitch should appear in a calm form: no blackouts, muted and fainter colours, a slow fade in and a pattern that changes at most twice a second. This should also hold on the loading screen. With the setting off, nothing should look different.

The draw method reseeds its random generator from the clock divided by 40, so a fresh pattern appears about 25 times a second. Outside loading, each pattern also has up to a 15 percent chance of being nothing but a black screen. At full strength that averages between three and four blackouts a second, mixed in with white, magenta and cyan bands whose alpha reaches 223. For a horror effect that is the point. For someone sensitive to flashing it is a serious problem, and nothing in these lines takes the player's preference into account.

The game already has a setting that expresses this preference, Hide Lightning Flashes, reached through the options object of the Minecraft instance. I prefer reading that over inventing a setting of the mod's own. A player who needs it has probably turned it on already, and it needs no config file or screen. It is off by default, so the standard experience is untouched. The distortion effects slider is the other candidate, but it is about nausea-style warping and says little about flashes.

Simply not drawing the glitch would be the shortest answer, but I don't want it. The effect tells the player that something has happened, and losing it entirely means losing part of the event. Scaling the existing intensity down is also not enough, because intensity shortens neither the 25 changes a second nor the contrast between neighbouring colours. So I want a second form of the same drawing: the same bands and strips, with different numbers.

The most important number is how long a pattern stays up. I take 500 ms for the calm form, which gives at most two changes a second. With the present division, clock values of 1000 and 1040 give 25 and 26, two different seeds and so two different pictures. With 500 both give 2, so the picture holds until the clock reaches 1500. The ordinary form keeps dividing by 40 and gets the same seeds as today.

Holding the seed is not sufficient on its own, though. The number of bands follows the intensity, and the strips are drawn from the same generator after the bands. While the effect fades, each additional band consumes more random values and shifts everything that follows, so the strips would leap about even under a constant seed. The ordinary form hides this because it reseeds so quickly. The calm form therefore uses fixed counts, 12 bands and 3 strips, and lets the fade act only on opacity. Within one 500 ms window, at a constant screen size, positions then stay put.

The blackout has to go altogether in the calm form, since a full black frame is the strongest flash here. I test the calm condition before asking the generator for a float, so the calm form doesn't consume that value. That is harmless, as its sequence has no earlier look to preserve. In the ordinary form the float is still drawn at the same point, so the sequence after it doesn't move.

The black background under loading is different and stays in both forms. It is filled on every frame, so it is steady and doesn't flash. The loading screen mixin calls draw with loading set to true while the glitch is active, and because the decision is made inside draw, that path gets the calm form without any change to the call or the signature.

The fade in matters too. Today it covers the first tenth of the glitch, so for one lasting five seconds the full effect arrives in half a second, and for a short one it is almost a jump. In the calm form I stretch it to 0.34 of the duration, matching the divisor already used for the fade out. Five seconds then gives 1.7 seconds of rise. The loading case still runs at intensity 1 in both forms, as the method's contract says.

Taking progress 0.05 outside loading, the present lines give an intensity of 0.5, 17 bands, 5 strips and a 7.5 percent blackout chance. The calm form gives an intensity of about 0.147, 12 bands, 3 strips, no blackout, and a band alpha no higher than 9. At progress 0.5 the present form has 28 bands and 8 strips, with band alpha from 80 to 223. The calm form keeps its 12 and 3, with alpha from 24 to 63.

Colour needs its own palette, because even a faint pure white next to a pure black is a sharp edge. The calm one has six dark, greyish tones that hint at the same magenta, cyan and green. The specks get the same treatment: grey runs over 64 to 127 instead of 0 to 255, at the same low alpha range as the bands. The result is still recognisably interference, only subdued.

I read the setting once at the top of each draw rather than when the glitch starts. A player who changes it during a glitch gets the other form on the next frame, and one frame can never mix the two. The cost is a single option lookup per frame, which is nothing beside the fills. Band colours are picked using the length of the chosen palette, and since both have six entries, the ordinary form draws its index exactly as before.

The checks worth having are about stability. With the setting off, a fixed clock value should produce the same sequence of fills as now, in both the loading and non-loading cases. With it on, no opaque full-screen fill should ever appear outside loading, two times within the same 500 ms window should give the same rectangles with only alpha differing, and no band or speck should exceed an alpha of 63. The look against a bright sky is still to be judged by eye in the game.

@@ -23,6 +23,21 @@
 	private static final int[] COLOURS = {
 			0x000000, 0xFFFFFF, 0xFF00FF, 0x00FFFF, 0x55FF55, 0x7F7F7F,
 	};
+	/** Muted colours for the calm form: all dark and close to each other, so that a
+	 *  band never stands out sharply from the one it covers. */
+	private static final int[] CALM_COLOURS = {
+			0x3A3A3A, 0x5A5A5A, 0x5A3F5A, 0x3F5A5A, 0x465A46, 0x4A4A4A,
+	};
+	/** How long one pattern stays on the screen, in milliseconds. */
+	private static final long PATTERN_MILLIS = 40L;
+	private static final long CALM_PATTERN_MILLIS = 500L;
+	/** The calm form draws a fixed number of bands and strips. If the numbers followed
+	 *  the fade, each step would shift the random sequence and move the strips. */
+	private static final int CALM_BANDS = 12;
+	private static final int CALM_STRIPS = 3;
+	/** The opacity in the calm form, before the fade: 24 to 63 out of 255. */
+	private static final int CALM_ALPHA_BASE = 24;
+	private static final int CALM_ALPHA_SPREAD = 40;
 
 	private NamelessGlitch() {}
 
@@ -37,6 +52,13 @@
 	/** Whether the glitch is currently running. */
 	public static boolean active() {
 		return Util.getMillis() < end;
+	}
+
+	/** Whether to draw the calm form of the glitch. It follows the game's own Hide
+	 *  Lightning Flashes setting, so players who are sensitive to flashing need no
+	 *  separate option. */
+	private static boolean calm() {
+		return Minecraft.getInstance().options.hideLightningFlash().get();
 	}
 
 	private static void hud(GuiGraphicsExtractor graphics, DeltaTracker delta) {
@@ -55,46 +77,60 @@
 	 *  {@code loading} it fades in over the first tenth of the glitch and out over
 	 *  the last third, and sometimes blacks out a whole frame; while {@code loading}
 	 *  it runs at full strength over a black background. The pattern changes every
-	 *  40 ms. */
+	 *  40 ms.
+	 *
+	 *  <p>In the calm form (see {@link #calm()}) there are no blacked out frames, the
+	 *  colours are muted and faint, the fade in takes as long as the fade out, and the
+	 *  pattern changes only every 500 ms. The black background and full strength while
+	 *  {@code loading} stay, as neither of them flickers. */
 	public static void draw(GuiGraphicsExtractor graphics, boolean loading) {
 		int width = graphics.guiWidth();
 		int height = graphics.guiHeight();
 		long now = Util.getMillis();
 		float progress = end > start ? (float) (now - start) / (end - start) : 1.0F;
+		boolean calm = calm();
+		float fadeIn = calm ? 0.34F : 0.10F;
 		float intensity = loading ? 1.0F
-				: progress < 0.10F ? progress / 0.10F
+				: progress < fadeIn ? progress / fadeIn
 				: progress > 0.66F ? (1.0F - progress) / 0.34F
 				: 1.0F;
 
-		Random random = new Random((now / 40L) * 0x9E3779B97F4A7C15L);
+		long patternMillis = calm ? CALM_PATTERN_MILLIS : PATTERN_MILLIS;
+		Random random = new Random((now / patternMillis) * 0x9E3779B97F4A7C15L);
 		if (loading) {
 			graphics.fill(0, 0, width, height, 0xFF000000);
-		} else if (random.nextFloat() < 0.15F * intensity) {
+		} else if (!calm && random.nextFloat() < 0.15F * intensity) {
 			graphics.fill(0, 0, width, height, 0xFF000000);
 			return;
 		}
 
-		int colours = COLOURS.length;
-		int bands = (int) (6 + 22 * intensity);
+		int[] colours = calm ? CALM_COLOURS : COLOURS;
+		int bands = calm ? CALM_BANDS : (int) (6 + 22 * intensity);
 		for (int i = 0; i < bands; i++) {
 			int y = random.nextInt(height);
 			int bandHeight = 1 + random.nextInt(Math.max(2, height / 18));
 			int x0 = random.nextInt(3) == 0 ? random.nextInt(width) : 0;
 			int x1 = random.nextInt(3) == 0 ? x0 + random.nextInt(width - x0 + 1) : width;
-			int alpha = (int) ((80 + random.nextInt(144)) * intensity);
+			int opacity = calm
+					? CALM_ALPHA_BASE + random.nextInt(CALM_ALPHA_SPREAD)
+					: 80 + random.nextInt(144);
+			int alpha = (int) (opacity * intensity);
 			graphics.fill(x0, y, x1, y + bandHeight,
-					alpha << 24 | COLOURS[random.nextInt(colours)]);
+					alpha << 24 | colours[random.nextInt(colours.length)]);
 		}
 
-		int strips = (int) (2 + 6 * intensity);
+		int strips = calm ? CALM_STRIPS : (int) (2 + 6 * intensity);
 		int speck = 3;
 		for (int i = 0; i < strips; i++) {
 			int y = random.nextInt(height);
 			int stripHeight = speck * (1 + random.nextInt(4));
 			for (int sy = y; sy < y + stripHeight; sy += speck) {
 				for (int sx = 0; sx < width; sx += speck) {
-					int grey = random.nextInt(256);
-					int alpha = (int) ((96 + random.nextInt(159)) * intensity);
+					int grey = calm ? 64 + random.nextInt(64) : random.nextInt(256);
+					int opacity = calm
+							? CALM_ALPHA_BASE + random.nextInt(CALM_ALPHA_SPREAD)
+							: 96 + random.nextInt(159);
+					int alpha = (int) (opacity * intensity);
 					graphics.fill(sx, sy, sx + speck, sy + speck,
 							alpha << 24 | grey << 16 | grey << 8 | grey);
 				}
